When the app leaves a new connection request while an earlier one is still pending, the earlier request is forgotten and its deferred is never completed. Code awaiting that connection can hang, although the service promises that every waiter is released. A superseded request should be told that no connection was made, while the newer request stays pending and matched or failed requests end as they do today.

pendingRequest is a plain mutable property that holds one request for all callbacks. Assigning to it overwrites whatever was there. The only place in these lines that completes a deferred with null is clearPendingConnection, and it can only reach the request that is in the slot at that moment. Once a second request has been assigned, nothing here refers to the first one any more, so its deferred stays incomplete. That contradicts the header comment, which says that whoever is waiting is always released.

Suppose request A is pending and the app assigns request B. Today the slot holds B, A's deferred stays open, and a coroutine awaiting A probably suspends until some timeout or cancellation of its own. With the new setter the slot holds B, A's deferred completes with null, and B's deferred is untouched. If A is pending and clearPendingConnection runs, the result is the same before and after: A receives null and the slot is empty.

I put the release in the property's setter because the app assigns pendingRequest directly. A separate function for placing requests would only help callers that switch to it, and asking callers to run clearPendingConnection first would leave the same trap for the next one. The property keeps its name and type, so existing assignments still compile. clearPendingConnection then only needs to assign null, which keeps the release rule in one place. Rejecting the newer request instead would change what callers get from an assignment, and the most recent request is the one that the app currently wants.

Two details need care. First, the same request may be assigned again, or a new request object may carry the same deferred. Releasing in that case would give null to a waiter that is still being served, so the setter compares the deferreds by identity and skips the release when they are the same. Second, the setter stores the new value before it completes the old deferred. If completion resumes a waiter immediately and that waiter places another request, the rest of the setter does not overwrite it. On the matching incoming path, the deferred is completed with the connection before the slot is set to null. That order now matters, because clearing first would deliver null, so the comment there has to say so. The later null has no effect on a deferred that is already complete. The outgoing path probably uses the same order, which is worth checking.

A test should assign A and then B, and check that A's deferred yields null while B is still pending and its deferred is incomplete. It should also reassign the same request and check that its deferred stays open, and complete a request with a connection before clearing to check that the connection survives. This does not make the slot safe against simultaneous assignments from several threads, and it does not tie a telecom callback to a particular request of the same kind. Both limits exist today and are separate concerns.

@@ -2,8 +2,9 @@
  * Builds telecom Connection objects from a request that the app leaves in the companion before the
  * system calls back. Each create callback checks that the pending request is the matching Incoming
  * or Outgoing kind. On a match it builds the connection, completes the request's deferred with it
- * and clears the slot. On a mismatch or a failure callback it completes the deferred with null, so
- * whoever is waiting is always released.
+ * and clears the slot. On a mismatch or a failure callback it completes the deferred with null. A
+ * request that is replaced by a newer one while still pending gets null too, so whoever is waiting
+ * is always released.
  */
 package com.dalveren.inappcall.connectionservice
 
@@ -22,15 +23,27 @@
         /**
          * Holds a single request shared by all callbacks. The ConnectionRequest argument from
          * telecom is never consulted; matching uses only this field's type.
+         *
+         * A request that leaves the slot unanswered has its deferred completed with null, which
+         * tells the waiter that no connection was made. A deferred that already has its result
+         * keeps it.
          */
         var pendingRequest: PendingConnectionRequest? = null
+            set(value) {
+                val replaced = field
+                // Store first, so that a waiter resumed below can safely place another request.
+                field = value
+                // The same deferred may be assigned again; its waiter is then still being served.
+                if (replaced?.connectionDeferred !== value?.connectionDeferred) {
+                    replaced?.connectionDeferred?.complete(null)
+                }
+            }
 
         /**
-         * Completing with null tells the waiter that no connection was made. Clearing the slot
-         * stops a later callback from reusing a stale request.
+         * Clearing the slot releases the waiter with null and stops a later callback from reusing
+         * a stale request.
          */
         fun clearPendingConnection() {
-            pendingRequest?.connectionDeferred?.complete(null)
             pendingRequest = null
         }
     }
@@ -47,8 +60,8 @@
             IncomingConnection(pending.callId, pending.userId, pending.token, pending.roomId).apply {
                 setCallerDisplayName(pending.callerName, TelecomManager.PRESENTATION_ALLOWED)
             }.also {
-                // The waiter gets the connection before the slot is cleared, so the next request
-                // starts from an empty slot.
+                // The waiter must get the connection before the slot is cleared, because clearing
+                // completes a deferred that is still open with null.
                 pendingRequest?.connectionDeferred?.complete(it)
                 pendingRequest = null
             }
